LessonsAdapter has no way to take a new set of lessons. It reads the list given to its constructor, so a screen that receives fresh lessons must change that list and send the right notifications itself, or build another adapter. Both are easy to get wrong, and a blanket refresh redraws every row.

Let callers hand the adapter a replacement list and have only the affected rows change. Padlock and unlock icons must still match the current subscription status after such an update. Existing callers, including those that change their own list and notify, must keep working as they do today.

The adapter holds its lessons in a private `val list`, and `onBindViewHolder` reads `list[position]` straight from it. The header comment spells out the consequence: callers that change the constructor's list must notify the adapter themselves. The class offers the row display but nothing for the moment when the lessons change, so the row bookkeeping falls on code that holds only a reference to the list.

That leaves a caller two routes. It can mutate its list and call a notify method, where precise insert and remove notifications have to agree exactly with the mutation and a blanket `notifyDataSetChanged` rebinds everything on screen. Or it can create a new adapter, as HeadlinesAdapter does when it assigns `LessonsAdapter(tempList)` to its lessons view. A fresh adapter is fine for first display, but it throws away all knowledge of which rows were already there.

I want one method, `updateLessons`, that accepts the replacement lessons, works out the differences and dispatches them. `DiffUtil` comes with the same RecyclerView library that the file already imports, so the only new import is that class. The `list` property becomes a `var`, and the constructor keeps its parameter type and position, so `LessonsAdapter(tempList)` compiles and behaves as before.

Extending `ListAdapter` is the obvious alternative, but it would change the contract. It keeps its own submitted list, whereas this adapter promises to read the constructor's list directly, and some caller may rely on that by adding lessons afterwards and notifying. I therefore keep the live reading until `updateLessons` is first called. From then on the adapter shows its own copy, so later changes to the caller's list no longer affect it. That switch is visible to a caller, so both the header comment and the method's documentation need to say that a copy is used.

Row identity is the lesson's `id`, which is also what the detail screen receives as `lessonId`. Suppose the adapter shows free lessons with ids 1, 2 and 3, and the new lessons are 1, 3 and 4. Today a caller that swaps the contents and refreshes everything makes all visible rows rebind. With the comparison, the row for lesson 2 is removed, a row for lesson 4 is inserted at the end, and lessons 1 and 3 stay untouched as long as their old and new objects are equal.

Equality of the lesson alone is not enough to decide that a row is up to date. The title icon depends on two inputs: the lesson's `payType` and `AppSettings.hasUserSubscription()`, which is read during bind. Take one lesson with id 5 and the `Subscribe` pay type, bound with a padlock while the user has no subscription. If the user then subscribes and an equal lesson 5 arrives, a plain `==` check would report no change and the padlock would stay. So `areContentsTheSame` returns false for every lesson whose new pay type is `Subscribe`; the row rebinds, and the padlock condition no longer holds. The subscription conditions themselves stay exactly as they are.

Rebinding those rows on every update would normally play the default change animation, which cross-fades two holders and would look like flicker on rows that mostly have not changed. Returning a non-null value from `getChangePayload` lets the default item animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, and RecyclerView's default for it calls the ordinary two-argument method, so the row still gets a complete bind. The payload only needs to be non-null, and the new lesson serves for that.

One case needs its own branch. A caller used to the present contract may change the constructor's list and then pass that same object to `updateLessons`. Comparing the list with itself would find the same ids in the same order and miss every insertion or removal, leaving RecyclerView with a wrong row count. When the argument is the very list the adapter was reading, the old state is gone, so the method falls back to `notifyDataSetChanged`. The adapter has already taken its copy by then, so a second call with that same object can be compared properly.

Some limits remain and belong in the documentation. Lesson objects modified in place compare equal to themselves, so callers should pass new ones. If a caller changed the constructor's list without notifying and then passes a different list, the adapter would compare against rows RecyclerView never heard about. If `Lesson` does not define value equality, matching rows simply rebind, which costs work but shows correct data. The comparison runs on the calling thread, which must be the main thread; a course probably has few enough lessons for that to be cheap.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for the change from 1, 2, 3 to 1, 3, 4, and a change event for an equal lesson of the `Subscribe` type. It should also cover passing the mutated constructor list, which must give a full refresh, and a later mutation of the passed list, which must not alter the adapter's item count. An adapter that never receives an update should still follow its constructor's list.

@@ -4,7 +4,8 @@
  * AppSettings, and marks subscription-type lessons with a padlock or unlock icon. Free lessons
  * open for everyone; any other lesson opens only for subscribers, and non-subscribers see a
  * subscription alert instead. The constructor's list is read directly, so callers that change it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. Once updateLessons has been called, the adapter shows its
+ * own copy of the lessons passed there and no longer reads the constructor's list.
  */
 package com.lannera.avastarapp.view.main.academy
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannera.avastarapp.R
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList
 
-class LessonsAdapter(private val list: ArrayList<CourseClassResponseModel.Lesson>) : RecyclerView.Adapter<LessonsAdapter.LessonsViewHolder>() {
+class LessonsAdapter(private var list: ArrayList<CourseClassResponseModel.Lesson>) : RecyclerView.Adapter<LessonsAdapter.LessonsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<LessonItemLayoutBinding>(
@@ -41,6 +43,24 @@
     override fun onBindViewHolder(holder: LessonsViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+    }
+
+    /**
+     * Replaces the shown lessons with a copy of [newLessons] and notifies only the affected rows.
+     * Call it on the main thread. Earlier changes to the constructor's list must already have been
+     * notified, unless that same list is passed here. Lessons are compared with ==, so pass new
+     * objects rather than ones modified in place.
+     */
+    fun updateLessons(newLessons: List<CourseClassResponseModel.Lesson>) {
+        val oldLessons = list
+        list = ArrayList(newLessons)
+        if (newLessons === oldLessons) {
+            // The caller changed the very list the adapter was reading, so the previous rows are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LessonsDiffCallback(oldLessons, list)).dispatchUpdatesTo(this)
     }
 
     inner class LessonsViewHolder(val binding: LessonItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +89,8 @@
                 }
             }
             // Recomputed on every bind because holders are recycled; a drawable id of 0 clears any
-            // icon a previously bound lesson left on the title.
+            // icon a previously bound lesson left on the title. The icon also depends on
+            // AppSettings, which LessonsDiffCallback has to allow for.
             val drawableId = when {
                 item.payType == PostListResponseModel.PostPayTypes.Subscribe.value
                         && !AppSettings.hasUserSubscription() -> R.drawable.ic_padlock
@@ -93,4 +114,31 @@
             context.startActivity(intent)
         }
     }
+
+    private class LessonsDiffCallback(
+        private val oldLessons: List<CourseClassResponseModel.Lesson>,
+        private val newLessons: List<CourseClassResponseModel.Lesson>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLessons.size
+
+        override fun getNewListSize(): Int = newLessons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLessons[oldItemPosition].id == newLessons[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newLesson = newLessons[newItemPosition]
+            // The subscription may have changed since the row was bound, so its icon can be out of
+            // date even when the lesson itself is equal.
+            if (newLesson.payType == PostListResponseModel.PostPayTypes.Subscribe.value) {
+                return false
+            }
+            return oldLessons[oldItemPosition] == newLesson
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading;
+        // the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newLessons[newItemPosition]
+    }
 }
